The exchange rate list assumes every entry from the server is complete. An entry whose offer or bid has no values crashes the screen while the rows are built, and entries without a currency code are dropped from later pages but kept from the first. Incomplete entries should simply be left out, whichever page they arrive on, so one bad record does not cost the customer the whole list.

Two assumptions about the server's data meet here. In buildItems, the only condition for a row is that the currency code has a display name. After that the row reads getmOffer().get(0).toString() and the same for the bid, so a null list, an empty list or a null first value throws in the middle of building the list. In onRatesResponse, the first page's list becomes tierDetails directly, while later pages go through copyTierDetails, which skips entries with an empty higher-hierarchy code. The same bad entry is therefore dropped on page two and kept on page one.

Take a single page with "N" holding a CNY entry with offer [7.1] and bid [7.0], and a USD entry with offer [] and bid [1.0], both with display names. Today the USD entry passes the name check and get(0) on the empty offer throws, so no list is shown. With the new condition USD gets no row and CNY still does. Now take a first page with "Y" that has one entry with a null code, followed by a good page with "N". Today the null-code entry stays in tierDetails and is handed to showRates, which works with the codes and probably fails on a null one. With the change it never enters tierDetails.

For the first page I prefer reusing copyTierDetails to adding a null check wherever a code is read later. The filter already exists and only the first page bypasses it. Starting from an empty list when firstPage is true, then copying every page, also removes the two conditional copies in the "Y" and "N" branches. As a side effect, the first response's own list is no longer the one being appended to. First-page entries are now rebuilt from six fields, just as later pages already are, so any further field would be lost; the row itself needs only the code, offer and bid.

For a missing quote I leave out the whole row. Showing the one side that exists would need a placeholder text for the other, and a half-filled rate could mislead someone comparing buy and sell. Skipping also matches what already happens to a code with no display name. The check belongs in buildItems, because that is where the first value is read. It covers a null first value as well, since toString() would fail on that too. If every entry is incomplete, the result is an empty list and not a crash.

The comments need to follow: a single page is no longer shown exactly as received, and tierDetails no longer is the first response's list. Tests should pin down an empty offer, a null bid and a null first value each costing only their own row, a code-less entry being dropped on both the first and a later page, and a two-page sequence keeping each complete entry exactly once.

@@ -127,13 +127,22 @@
     }
 
     /**
+     * An offer or bid list is usable when it has a first value, the only one that a row displays.
+     */
+    private static boolean hasQuote(List<?> values) {
+        return values != null && !values.isEmpty() && values.get(0) != null;
+    }
+
+    /**
      * A row is built only for codes that have a display name in viewDataModel, using the first
-     * value of each offer and bid list rounded to decimalCount. The method returns the items field
-     * itself, so rows from earlier calls remain unless the field was cleared.
+     * value of each offer and bid list rounded to decimalCount. An entry that lacks either value
+     * gets no row. The method returns the items field itself, so rows from earlier calls remain
+     * unless the field was cleared.
      */
     private List<CitiRecyclerItem> buildItems(List<FxRateResponse.FxRateTiersDetails> rates) {
         for (int i = 0; i < rates.size(); i++) {
-            if (!TextUtils.isEmpty(getCurrencyName(viewDataModel, rates.get(i).getmHigherHierarchyCurrencyCode()))) {
+            if (!TextUtils.isEmpty(getCurrencyName(viewDataModel, rates.get(i).getmHigherHierarchyCurrencyCode()))
+                    && hasQuote(rates.get(i).getmOffer()) && hasQuote(rates.get(i).getmBid())) {
                 RecyclerTextItem textItem = new RecyclerTextItem(55, getCurrencyName(viewDataModel, rates.get(i).getmHigherHierarchyCurrencyCode()), CMUtils.getRoundOffValue(rates.get(i).getmOffer().get(0).toString(), decimalCount),
                         CMUtils.getRoundOffValue(rates.get(i).getmBid().get(0).toString(), decimalCount),
                         UIUtils.getCardImage(rates.get(i).getmHigherHierarchyCurrencyCode()));
@@ -207,25 +216,22 @@
      * Null or failed responses are ignored, so the list is left as it was. Trace: page one returns
      * "Y", so tierDetails takes page one, firstPage turns false and the next index is requested;
      * page two returns "N", so it is appended and all entries are shown. A single page with "N" is
-     * shown as received.
+     * shown without the entries that lack a currency code.
      */
     private void onRatesResponse(ApiResponseWrapperAlt wrapper) {
         if(wrapper!=null && wrapper.getResponse()!=null && wrapper.getResponse().isSuccess()){
             response  = (FxRateResponse) wrapper.getResponseData();
-            // Only the first page's list becomes the base; copyTierDetails appends each later page
-            // to it.
+            // The first page starts a fresh list. Every page goes through copyTierDetails, so
+            // entries without a currency code are dropped wherever they arrive.
             if(firstPage)
-             tierDetails = response.getmListOfRatesForAllFxComodityInqRs().getmFxRateTiersDetails();
+             tierDetails = new ArrayList<>();
+            copyTierDetails(response.getmListOfRatesForAllFxComodityInqRs().getmFxRateTiersDetails());
             // More pages are requested until the server reports none are left
             if(response.getmListOfRatesForAllFxComodityInqRs().getmListRs().getmMoreIndicator().equalsIgnoreCase("Y")){
-                // Only pages after the first are appended here, because the first already became
-                // tierDetails.
-                if(!firstPage){ copyTierDetails(response.getmListOfRatesForAllFxComodityInqRs().getmFxRateTiersDetails()); }
                 firstPage = false;
                 fetchRates(currencyCode,response.getmListOfRatesForAllFxComodityInqRs().getmListRs().getmNextStartIndex());
             }
             else{
-              if(!firstPage){ copyTierDetails(response.getmListOfRatesForAllFxComodityInqRs().getmFxRateTiersDetails()); }
                 showRates(tierDetails);
             }
         }
@@ -233,8 +239,8 @@
 
     /**
      * Entries with an empty higher-hierarchy code are skipped. Each kept entry is rebuilt from its
-     * six fields and added to tierDetails, which after the first page is the list object taken
-     * from that first response.
+     * six fields and added to tierDetails, which onRatesResponse replaces with an empty list
+     * before the first page is copied.
      */
     private void copyTierDetails(List<FxRateResponse.FxRateTiersDetails> mFxRateTiersDetails) {
         for (int i = 0; i < mFxRateTiersDetails.size(); i++) {
